The settings side menu does not reliably keep its highlighted row when its view or the fragment is recreated. On phones, help lights up after a rotation although nobody picked it. After an employee page event the help row is highlighted, but the earlier row comes back on recreation. A view rebuilt without saved state drops the user's choice, and a saved state without a selection crashes. The menu should come back showing the row that was highlighted before, or none if there was none. If that row is now hidden, the usual default for the layout should apply.

The field `selectedEvent` is supposed to say which row of the menu is selected, and it is also what `onSaveInstanceState` writes under "SAVED TAG". The trouble is that the field and the screen disagree in several situations, and whatever the field holds is what gets painted after a recreation. I want the field to describe the highlighted row at all times, because saving and restoring can then be simple.

The first disagreement is in `onViewCreated`. It assigns `SettingsTabEvent.HELP` to `selectedEvent` unconditionally, before anything is painted. On a non-phone layout a `selectTab` call follows and overwrites that value. On a phone layout that call is skipped on purpose, so no row is blue while the field claims that help is selected.

Take a phone user who opens the menu and rotates the device without touching anything. Under the present lines `HELP` is written to the bundle, the new view finds a non-null `savedInstanceState`, and `selectTab(HELP)` paints the help row blue. With my change the field stays null, null is stored and read back, the layout is still a phone layout, and no row is painted. The menu looks the same before and after the rotation.

The second disagreement is the `EmployeePage` handler. It clears the rows and colours `helpButton` by hand, but it neither updates `selectedEvent` nor sets the row's `isSelected` flag to true. Suppose an admin on a tablet has selected `EMPLOYEES` and then such an event arrives. The help row is blue, the field still holds `EMPLOYEES`, and after a rotation the employees row is highlighted instead. Calling `selectTab(SettingsTabEvent.HELP)` paints the same blue background and white text and also records `HELP`, so the rotation brings help back.

That call has one small side effect that I accept: the help row now also gets `isSelected = true` for this event. Every other selection already sets the flag, so this brings the handler into line. I do not question why an employee page event highlights help. That may be worth asking separately, but the task is about keeping what is shown, not about choosing a different row.

The third problem is a view that is created again while the fragment instance survives, for example when the user returns to it from the back stack. In that case `savedInstanceState` is normally null, so the restore block does nothing, and the assignment of `HELP` has already thrown away the value that the instance still had. Keeping the field across views solves this without any bundle, provided that `onViewCreated` stops overwriting it.

The fourth problem is the cast in the restore block. `getSerializable("SAVED TAG") as SettingsTabEvent` throws a `NullPointerException` when the stored value is null. That can happen today: if the fragment is recreated while it has no view, `onViewCreated` does not run, the field keeps its initial null, and the next save writes that null. When a view is finally created from that state, the cast fails. `selectTab(null)` leads to the same place, because it records the null as it stands although it highlights help.

Merely softening the cast would avoid the crash but would still lose the selection in that sequence, because the second save has nothing to write. So I read the bundle in `onCreate`, which runs for every new instance whether or not a view follows. A later save then writes the real value again. I use `as?` there, so that a missing bundle and a stored null both give null. The key and the stored type stay as they are, so state saved earlier can still be read.

With null now meaning that no row is selected, `selectTab` must not record a null that it displays as help. I therefore resolve the fallback first and store the resolved event. For callers nothing changes: the parameter stays nullable, and a null argument still highlights the help row.

The remaining question is when to choose the row. Today the default is picked before the cash register and card swiper blocks hide their rows, and the saved event is applied afterwards without looking at visibility. If a saved `HOURS_OF_OPERATION` is restored for a user who is neither a manager nor an admin, a hidden row is painted and no visible row is highlighted. I move the whole choice to the end, where visibility is settled, and keep the previous event only if its own row is visible. Otherwise the existing default applies: hours of operation for managers and admins on non-phone layouts, help for other users there, and nothing on phones.

To ask whether a row is visible I need the mapping from event to row that is currently embedded in `selectTab`. A second `when` would have to be kept in step with the first, including the detail that `CREATE_CASH_REGISTER` shares the cash register row and that unlisted values go to help. I move the mapping into one private function and use it from both places. I check the row's own `visibility` rather than `isShown`, because the view is probably not attached to its parent yet at this point, and `isShown` would then be false for every row.

I considered having `selectTab` itself refuse hidden rows, but it is public and other classes hold this fragment: both `ActionClickListener` and `SettingsObserver` cast to `SettingsTabFragment`. Changing what an explicit selection does could surprise them, so the visibility check is limited to the choice made when a view is created. `SettingsFragment` puts new `SettingsTabFragment()` instances into its containers, and such an instance starts with a null field, so a first opening gets the same default as today.

When the previous row is hidden on a phone, the result is null, and the field has to become null as well, or the stale event would be saved again. That is why I assign the result to `selectedEvent` before deciding whether to call `selectTab`. The comments that say `onViewCreated` sets `HELP` or reads the bundle also have to follow the new behaviour.

A test should recreate the fragment on a phone layout with no pick and check that no row is selected, then do the same after a pick and check that the picked row returns. On a tablet layout it should post an `EmployeePage` event after selecting employees, recreate, and expect help. It should also cover a bundle whose "SAVED TAG" is null, a view rebuilt on the same instance, two recreations in a row without a view, and a saved `HOURS_OF_OPERATION` for a user without that row, which should end on help on a tablet.

@@ -55,8 +55,9 @@
      */
     var binding: SettingsTabBinding? = null
     /**
-     * The tab last passed to selectTab, or HELP as set in onViewCreated; written to the
-     * saved-instance Bundle under "SAVED TAG".
+     * The tab whose row is currently selected, or null while no row is selected, as on phones
+     * before the first pick. It outlives the view, so a view that is created again can show the
+     * same row; written to the saved-instance Bundle under "SAVED TAG".
      */
     private var selectedEvent: SettingsTabEvent? = null
     /**
@@ -86,15 +87,12 @@
     }
 
     /**
-     * Clears every registered row and paints the help row blue with white text. Unlike selectTab,
-     * it leaves selectedEvent and the help row's isSelected flag unchanged.
+     * Selects the help row through selectTab, so that the row highlighted by this event is also
+     * the one that is saved and shown again after a recreation.
      */
     @Subscribe
     fun onEvent(@Suppress("unused") event: EmployeePage?) {
-        clearSelection()
-        // Same blue as selectTab uses for a selected row, so the help row looks selected.
-        binding!!.helpButton.setBackgroundColor(resources.getColor(R.color.booker_blue))
-        binding!!.helpButton.setTextColor(Color.WHITE)
+        selectTab(SettingsTabEvent.HELP)
     }
 
     /**
@@ -418,8 +416,19 @@
     }
 
     /**
-     * Stores the selected tab so onViewCreated can restore it after process death or a
-     * configuration change.
+     * Reads back the tab stored by onSaveInstanceState. This happens here and not in
+     * onViewCreated, because a fragment on the back stack can be recreated and saved again without
+     * ever getting a view, and the selection must survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null both for a first start and for state that was saved while no row was selected.
+        selectedEvent = savedInstanceState?.getSerializable("SAVED TAG") as? SettingsTabEvent
+    }
+
+    /**
+     * Stores the selected tab so onCreate can restore it after process death or a configuration
+     * change. Null is stored when no row is selected.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -435,16 +444,14 @@
     }
 
     /**
-     * The order matters: tabViews must exist before any registerTab call, rows are hidden by role
-     * before a first selection is made, and a saved selection is applied last so it overrides the
-     * default choice.
+     * The order matters: tabViews must exist before any registerTab call, and the row to highlight
+     * is chosen last, once every block that may hide a row has run. selectedEvent may already hold
+     * a selection from an earlier view or from the saved state, so it is not reset here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The credits row is not registered as a tab, so it never takes part in selection
         // highlighting.
         binding!!.creditsButton.setOnClickListener(ActionClickListener(this, 25))
-        // Default selection, overwritten by any later selectTab call below.
-        selectedEvent = SettingsTabEvent.HELP
         paymentSettings = FragmentNavigator.getDataBlock().paymentSettings
         // A fresh list on every view creation, so rows from an earlier view instance are not kept.
         tabViews = ArrayList()
@@ -502,17 +509,6 @@
             binding!!.hoursOfOperationDivider.visibility = View.GONE
         }
 
-        // Only non-phone layouts get a selection up front: hours of operation for managers and
-        // admins, help for everyone else. On phones no row is highlighted until the user picks
-        // one.
-        if (!FieldUtils.isPhoneLayout(requireActivity().getApplicationContext())) {
-            if (User.getCurrentUser().isRole(User.Role.USER_MANAGER) || User.getCurrentUser().isAnyAdmin()) {
-                selectTab(SettingsTabEvent.HOURS_OF_OPERATION)
-            } else {
-                selectTab(SettingsTabEvent.HELP)
-            }
-        }
-
         // cash register button visibility
         val isAdmin = FragmentNavigator.getDataBlock().user!!.isRole(User.Role.ADMIN)
         // This check reads the user from the navigator's data block, while the other role checks
@@ -543,10 +539,10 @@
             binding!!.creditCardSwiperDivider.visibility = View.GONE
         }
 
-        // A restored selection replaces the default chosen above; selectTab repaints the rows to
-        // match it.
-        if (savedInstanceState != null) {
-            selectedEvent = savedInstanceState.getSerializable("SAVED TAG") as SettingsTabEvent
+        // The visibility of every row is settled by now. The result is stored even when it is null,
+        // so that a selection whose row is now hidden is not saved again.
+        selectedEvent = initialSelection()
+        if (selectedEvent != null) {
             selectTab(selectedEvent)
         }
 
@@ -570,15 +566,37 @@
     }
 
     /**
-     * Records the event, then clears all rows before highlighting one, so at most one registered
-     * row stays highlighted.
-     */
-    fun selectTab(tabEvent: SettingsTabEvent?) {
-        selectedEvent = tabEvent
-        clearSelection()
-
-        // A null event falls back to HELP, and any value not listed also maps to the help row.
-        val tab: View = when (tabEvent ?: SettingsTabEvent.HELP) {
+     * The tab to highlight in a newly created view, or null for none. A selection that is already
+     * known wins as long as its row is visible; otherwise the default for the layout and the
+     * user's role applies. Must run after the rows have been hidden or kept.
+     */
+    private fun initialSelection(): SettingsTabEvent? {
+        val previousEvent = selectedEvent
+        // The row may be hidden now, for example when the current user has other roles than the
+        // one who made the selection.
+        if (previousEvent != null && findTabView(previousEvent).visibility == View.VISIBLE) {
+            return previousEvent
+        }
+
+        // On phones no row is highlighted until the user picks one.
+        if (FieldUtils.isPhoneLayout(requireActivity().getApplicationContext())) {
+            return null
+        }
+
+        // Other layouts start with hours of operation for managers and admins, and with help for
+        // everyone else.
+        return if (User.getCurrentUser().isRole(User.Role.USER_MANAGER) || User.getCurrentUser().isAnyAdmin()) {
+            SettingsTabEvent.HOURS_OF_OPERATION
+        } else {
+            SettingsTabEvent.HELP
+        }
+    }
+
+    /**
+     * The row that stands for the event; any value not listed maps to the help row.
+     */
+    private fun findTabView(tabEvent: SettingsTabEvent): View {
+        return when (tabEvent) {
             SettingsTabEvent.HELP -> binding!!.helpButton
             SettingsTabEvent.FEEDBACK -> binding!!.feedbackButton
             // CREATE_CASH_REGISTER highlights the same row as CASH_REGISTER.
@@ -592,6 +610,20 @@
             SettingsTabEvent.TIME_CLOCK -> binding!!.timeClockButton
             else -> binding!!.helpButton
         }
+    }
+
+    /**
+     * Records the event, then clears all rows before highlighting one, so at most one registered
+     * row stays highlighted.
+     */
+    fun selectTab(tabEvent: SettingsTabEvent?) {
+        // A null event falls back to HELP before it is recorded, because a null selectedEvent
+        // means that no row is selected.
+        val event = tabEvent ?: SettingsTabEvent.HELP
+        selectedEvent = event
+        clearSelection()
+
+        val tab: View = findTabView(event)
         tab.isSelected = true
         // The card swiper row is marked selected but keeps its white background and black text.
         if (tab !== binding!!.creditCardSwiperButton) {
